A checkbook issue can only ever carry a single per-check charge today. When TTARIFARIOCHEQUERAS holds several tariff rows for the same checkbook model, type, company and transaction, for example a commission and a separate fee under another rubro, only one of them is charged. Which one is charged depends on the order the database happens to return the rows in. Every matching tariff row should be charged, each under its own rubro, in a stable order. The request should still post nothing when no matching row has a price.

Today fillRequest runs the native query in sqlRubro. The query selects rubro and valor from TTARIFARIOCHEQUERAS filtered by model, type, company, subsystem, transaction and version. From the list it reads only the first element. The code around it is a leftover loop shape: `int i = 0; if (i < chequeras.size())` can only ever look at index 0, and the comment says so outright ("only the first tariff row is used"). From that single row it converts rubro to Integer and valor to BigDecimal through BeanManager. If valorUnitario is still null it returns null. Otherwise it multiplies by NUMCHEQUES and adds exactly one ItemRequest.

So a tariff table configured with more than one row for the same key silently loses charges. The query also has no ORDER BY, so the row that wins is whatever the database returns first. That can differ between engines or after an index change. That is the gap I want to close. The table's key clearly already allows several rubros per checkbook configuration, and the command just doesn't honour it.

The shape the code already suggests is a real loop over chequeras. For each row I convert the columns the same way as now, compute valorUnitario times NUMCHEQUES, and add one ItemRequest with that row's rubro, the company, the account, subaccount 0 and the account's currency. All items go into the same FinancialRequest built from detail.toFinancialRequest(), so executeNormal still fires one FinancialTransaction for the whole issue. I prefer this over summing the rows into a single amount. The rows carry different rubros, and collapsing them would post everything under one rubro and lose the accounting split. I also add `order by ttc.rubro` to the query so items always appear in the same order, and I update the javadoc on sqlRubro to say so.

The null-price rule needs care. Today a single row whose valor converts to null makes the whole request return null. With several rows, the natural reading is that a row without a price does not apply, so I skip it with continue. If no row yields an item at all, including the case where the list is empty, I return null as before, and executeNormal then posts nothing. I keep an item counter to decide that. A zero price is not null, so a zero-valued row still produces a zero item, exactly as a single zero row does now. I do not filter on rubro: today a null rubro would pass straight into ItemRequest, and I leave that as it is.

Ordering of side effects matters too. The current code only reads NUMCHEQUES after it knows a price exists. If rows exist but none has a price, the field is never touched. To keep that, I convert NUMCHEQUES lazily, the first time a row with a price is found, and reuse the value for later rows. The empty-list case returns null right after the query, before any conversion, just as it effectively does now.

Take a worked example with 50 checks and a single row (rubro 10, valor 0.25). The present code posts one item of 12.50 under rubro 10. The new code posts the same single item, so single-row configurations behave identically.

Now take two rows, (10, 0.25) and (11, 0.05). The present code posts either 12.50 under 10 or 2.50 under 11, depending on the returned order. The new code posts 12.50 under rubro 10 followed by 2.50 under rubro 11, both in the account's currency. If the second row had a null valor instead, only the 12.50 item would be posted. If both were null, fillRequest returns null and nothing is posted.

The class header comment currently says the command "adds one item" and returns null "when no tariff row matches". Both become inaccurate, so I reword it to describe one item per priced row and the null case when no priced row matches. I also move the 0.25 × 50 example comment inside the loop, next to the multiplication it describes, and keep the BeanManager conversion comment with the conversions.

executeNormal, the reverse path and the parameter binding stay untouched. The reverse path delegates to MaintenanceProcessor, which presumably reverses whatever items were posted, however many there are. That is probably fine, but it should still be checked against a multi-item issue. The existing MaintenanceTest drives this command through run with a tariff and a seed. A case there should seed two tariff rows with different rubros and assert that both items appear with the right amounts in rubro order. Another case should seed one priced row plus one null-priced row and expect a single item. A third should seed only null-priced rows and expect no transaction.

The declarations of valorUnitario and rubro at the top of fillRequest become loop-local. Declaring them inside the loop keeps each row's values from leaking into the next iteration. No public name changes: sqlRubro stays a public static String with the same name, only with an ORDER BY appended, and fillRequest keeps its private signature.

@@ -1,9 +1,10 @@
 /*
- * Charges a per-check tariff to an account when issuing a checkbook. fillRequest reads the rubro
+ * Charges a per-check tariff to an account when issuing a checkbook. fillRequest reads every rubro
  * and unit price from TTARIFARIOCHEQUERAS with a native SQL query keyed by checkbook model and
- * type, company, and the detail's subsystem, transaction and version. It multiplies the price by
- * NUMCHEQUES and adds one item in the account's currency. When no tariff row matches it returns
- * null and executeNormal posts nothing. The reverse path hands the detail to a new
+ * type, company, and the detail's subsystem, transaction and version. For each row with a price it
+ * multiplies the price by NUMCHEQUES and adds one item in the account's currency, so a checkbook
+ * can carry several charges under different rubros. When no tariff row with a price matches it
+ * returns null and executeNormal posts nothing. The reverse path hands the detail to a new
  * MaintenanceProcessor.
  */
 package com.torravio.view.maintenance;
@@ -40,19 +41,18 @@
 
 	/**
 	 * This is native SQL on table columns, not HQL, so each result row comes back as an Object
-	 * array of rubro and valor.
+	 * array of rubro and valor. Rows are ordered by rubro so the items are always posted in the
+	 * same order.
 	 */
 	public static String sqlRubro = "select ttc.rubro, ttc.valor from TTARIFARIOCHEQUERAS ttc "
 			+ "where ttc.cmodelochequera=:modelo and ttc.ctipochequera=:tipo and "
 			+ "ttc.cpersona_compania=:cia and ttc.csubsistema_transaccion=:sub and "
-			+ "ttc.ctransaccion=:tran and ttc.versiontransaccion=:version";
+			+ "ttc.ctransaccion=:tran and ttc.versiontransaccion=:version "
+			+ "order by ttc.rubro";
 
 	@SuppressWarnings("unchecked")
 	private FinancialRequest fillRequest(Detail detail, Integer pCia,
 			String pAccount) throws Exception {
-
-		BigDecimal valorUnitario = null;
-		Integer rubro = null;
 
 		TaccountKey aKey = new TaccountKey(pAccount, ApplicationDates
 				.getDefaultExpiryTimestamp(), pCia);
@@ -69,34 +69,40 @@
 		sqlTarifario.setString("version", detail.getVersion());
 
 		List<Object[]> chequeras = sqlTarifario.list();
-		// only the first tariff row is used
-		if (!chequeras.isEmpty()) {
-			int i = 0;
-			if (i < chequeras.size()) {
-				// Both columns go through BeanManager conversion to Integer and BigDecimal rather
-				// than being cast directly.
-				Object[] valores = chequeras.get(i);
-				rubro = (Integer) BeanManager.convertObject(valores[0],
-						Integer.class);
-				valorUnitario = (BigDecimal) BeanManager.convertObject(
-						valores[1], BigDecimal.class);
-			}
+		if (chequeras.isEmpty())
+			return null;
+
+		// every tariff row with a price is charged as its own item
+		BigDecimal numeroCheques = null;
+		int items = 0;
+		for (Object[] valores : chequeras) {
+			// Both columns go through BeanManager conversion to Integer and BigDecimal rather
+			// than being cast directly.
+			Integer rubro = (Integer) BeanManager.convertObject(valores[0],
+					Integer.class);
+			BigDecimal valorUnitario = (BigDecimal) BeanManager.convertObject(
+					valores[1], BigDecimal.class);
+			// A row without a price does not apply and is skipped.
+			if (valorUnitario == null)
+				continue;
+
+			if (numeroCheques == null)
+				numeroCheques = (BigDecimal) BeanManager.convertObject(
+						detail.findFieldByName("NUMCHEQUES").getIntegerValue(),
+						BigDecimal.class);
+			// For a unit price of 0.25 and 50 checks, costoTotal is 12.50, posted under the
+			// row's rubro on subaccount 0.
+			BigDecimal costoTotal = valorUnitario.multiply(numeroCheques);
+			ItemRequest itemreq = new ItemRequest(rubro, pCia, pAccount, 0,
+					costoTotal, account.getCmoneda());
+			freq.addItem(itemreq);
+			items++;
 		}
 
-		// A missing price means no tariff applies, and returning null tells executeNormal to skip
-		// the transaction.
-		if (valorUnitario == null)
+		// When no row carries a price no tariff applies, and returning null tells executeNormal
+		// to skip the transaction.
+		if (items == 0)
 			return null;
-
-		BigDecimal numeroCheques = (BigDecimal) BeanManager.convertObject(
-				detail.findFieldByName("NUMCHEQUES").getIntegerValue(),
-				BigDecimal.class);
-		// For a unit price of 0.25 and 50 checks, costoTotal is 12.50, posted under the tariff's
-		// rubro on subaccount 0.
-		BigDecimal costoTotal = valorUnitario.multiply(numeroCheques);
-		ItemRequest itemreq = new ItemRequest(rubro, pCia, pAccount, 0,
-				costoTotal, account.getCmoneda());
-		freq.addItem(itemreq);
 
 		return freq;
 	}
